The picker's start path and its finishing path repeat the same steps in several places. Both `start` and `logAndSelectImages` build the same four-element state array, pass the same bare linking number, and dig the same annotation out of `start`'s reflected method through a long cast chain. `finishWith` and `finish` each copy and clear the stored callback by hand. Each copy is another place where a change could drift. I want each of these steps written once, so the aspect wiring and the rule of one result per start are easier to read and change. Callers and behaviour should stay exactly as they are.

Today `start` builds a join point and then constructs an `ImageSelectLegacyInvoker`. It passes `new Object[]{activity, Conversions.intObject(maxSelect), callback, joinPoint}` and links the closure with the literal 65536. `logAndSelectImages` does the same with an `ImageSelectInvoker`, the same array and the same literal. Both then call their aspect with `((MethodSignature) startStaticPart.getSignature()).getMethod().getAnnotation(...)`. The only difference is the annotation class: `Permissions` in one and `Log` in the other. These are two copies each of three ideas spread across two methods that sit next to each other.

The order of that array matters. The invokers unpack it positionally as `state[0]` to `state[3]`: they cast the activity, call `Conversions.intValue` on the limit, then cast the callback and the join point. If someone reorders one copy and not the other, the code still compiles but fails at runtime in whichever closure was missed. A single helper that builds the state, with a comment naming the order the invokers read, puts that contract in one spot. I plan to call it `closureState`, taking the activity, the int limit, the callback and the join point, and returning the boxed array.

The annotation lookup is a natural generic helper: `startAnnotation(Class<A>)` with `A extends Annotation`, returning `getMethod().getAnnotation(type)`. `Method.getAnnotation` is already generic in that way, so `startAnnotation(Permissions.class)` yields a `Permissions` and `startAnnotation(Log.class)` yields a `Log`. Both aspect calls receive exactly what they receive now. This needs `java.lang.annotation.Annotation` imported, which sits fine just before the `java.util` imports.

I also want to give the literal 65536 a name, since it appears twice and means the same thing both times. I don't want to invent a meaning for it, so the constant's comment only says it is the flags both of `start`'s closures are linked with. The value stays 65536, so the linking is unchanged. The Javadoc on `startStaticPart` says that `start` and `logAndSelectImages` read `start`'s annotations through it. After the change they do that through `startAnnotation`, so I'll adjust that sentence to stay true.

I considered merging the two methods into one with a flag choosing the invoker and the aspect. The code itself argues against that: each invoker calls back into a specific method by name. `ImageSelectLegacyInvoker` calls `logAndSelectImages`, and `ImageSelectInvoker` calls `selectImages`. Both methods are public statics that other classes rely on, so their names and signatures must stay. Pulling out the shared pieces keeps that call chain as it is and only removes the repetition inside each link.

The finishing path has the same problem at a smaller scale. `finishWith` copies `pendingCallback` into a local, nulls the field, calls `finish()`, then delivers the copied paths. `finish` calls `super.finish()` and, if the field is non-null, copies it, nulls it and calls `onCancel`. Both hand-code "take the callback and clear the field", and that is the whole mechanism that makes a pick and a cancel mutually exclusive. A private static `takePendingCallback()` that returns the field and nulls it states the rule once. `finishWith` keeps calling it before `finish()`, so the override finds null and reports no cancel. `finish` takes the callback and calls `onCancel` only when the result is non-null.

One small difference is that `finish` now reads the static field once instead of twice (once for the check, once for the copy). On the main thread, where all of this runs, that changes nothing observable. `finishWith` keeps its current behaviour of calling `onImagesSelected` on whatever it took. I am not adding a null guard there, because this refactor should not change what happens in any case. The comments in both methods mention clearing the field, before `finish` in `finishWith` and first in `finish`. I'll reword them to speak of taking the callback, so they stay accurate.

Here are two worked examples. First, take `start(activity, 3, cb)`. Before and after, `makeJP` gets `{activity, 3, cb}`. Both invokers get `{activity, Integer 3, cb, joinPoint}` linked with 65536. The permissions aspect gets the `Permissions` annotation holding `READ_EXTERNAL_STORAGE`, and the log aspect gets the `Log` annotation. Second, a user picks two paths and taps done. Before, `finishWith` nulls the field itself. After, `takePendingCallback` returns `cb` and nulls the field. In both versions `finish` then sees null, and `cb.onImagesSelected` receives a copy of the two paths. If the user presses back instead, the old and new `finish` both hand `cb` exactly one `onCancel`.

Nothing outside the file has to change. `ImageSelectInvoker` and `ImageSelectLegacyInvoker` still call `selectImages` and `logAndSelectImages` with the same four arguments. `HomeActivity` and `ResourcesActivity` still call the two-argument `start`. `VideoSelectActivity` uses only `MediaAdapter` and `queryPaths`, which I am leaving alone. The new helpers and the constant are private, so no other class depends on them.

The existing picker tests should keep passing unchanged. To pin down the part most at risk, a test should cover three things. A confirmed pick must call `onImagesSelected` once and `onCancel` never. A back press must call `onCancel` once. A second `finish()` after a cancel must not call `onCancel` again. A test that goes through `start` should also check that the picker opens with the limit passed in, which confirms the state array still reaches `selectImages` in the right order.

@@ -43,6 +43,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,9 +56,12 @@
 
     private static final String INTENT_KEY_MAX_SELECT = "maxSelect";
 
+    /** The flags both of start's closures are linked with. */
+    private static final int CLOSURE_FLAGS = 65536;
+
     /**
      * Describes start's execution. The static block sets it, and start and logAndSelectImages read
-     * start's annotations through it.
+     * start's annotations through it with startAnnotation.
      */
     private static JoinPoint.StaticPart startStaticPart;
 
@@ -97,18 +101,29 @@
                 new Object[]{activity, Conversions.intObject(maxSelect), callback});
         // The permissions aspect runs logAndSelectImages, which runs the log aspect around selectImages.
         ProceedingJoinPoint proceedingJoinPoint = new ImageSelectLegacyInvoker(
-                new Object[]{activity, Conversions.intObject(maxSelect), callback, joinPoint}).linkClosureAndJoinPoint(65536);
-        // The Permissions annotation, read from start's reflected method, gives the aspect the
-        // permission to check.
-        PermissionsAspect.aspectOf().aroundJoinPoint(proceedingJoinPoint,
-                ((MethodSignature) startStaticPart.getSignature()).getMethod().getAnnotation(Permissions.class));
+                closureState(activity, maxSelect, callback, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS);
+        // The Permissions annotation on start gives the aspect the permission to check.
+        PermissionsAspect.aspectOf().aroundJoinPoint(proceedingJoinPoint, startAnnotation(Permissions.class));
     }
 
     public static void logAndSelectImages(BaseActivity activity, int maxSelect, ImageSelectCallback callback, JoinPoint joinPoint) {
         ProceedingJoinPoint proceedingJoinPoint = new ImageSelectInvoker(
-                new Object[]{activity, Conversions.intObject(maxSelect), callback, joinPoint}).linkClosureAndJoinPoint(65536);
-        LogAspect.aspectOf().aroundUnchecked(proceedingJoinPoint,
-                ((MethodSignature) startStaticPart.getSignature()).getMethod().getAnnotation(Log.class));
+                closureState(activity, maxSelect, callback, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS);
+        LogAspect.aspectOf().aroundUnchecked(proceedingJoinPoint, startAnnotation(Log.class));
+    }
+
+    /**
+     * The state both closures unpack, in the order their invokers read it: the activity, the
+     * boxed limit, the callback and start's join point.
+     */
+    private static Object[] closureState(BaseActivity activity, int maxSelect, ImageSelectCallback callback,
+            JoinPoint joinPoint) {
+        return new Object[]{activity, Conversions.intObject(maxSelect), callback, joinPoint};
+    }
+
+    /** One of start's own annotations, read from its reflected method through startStaticPart. */
+    private static <A extends Annotation> A startAnnotation(Class<A> type) {
+        return ((MethodSignature) startStaticPart.getSignature()).getMethod().getAnnotation(type);
     }
 
     public static void selectImages(BaseActivity activity, int maxSelect, ImageSelectCallback callback, JoinPoint joinPoint) {
@@ -200,10 +215,9 @@
     }
 
     private void finishWith(List<String> data) {
-        // Cleared before finish, so the finish override sees nothing pending and does not also
+        // Taken before finish, so the finish override sees nothing pending and does not also
         // report a cancel.
-        ImageSelectCallback callback = pendingCallback;
-        pendingCallback = null;
+        ImageSelectCallback callback = takePendingCallback();
         finish();
         // The callback gets a copy, separate from this activity's list.
         callback.onImagesSelected(new ArrayList<>(data));
@@ -213,13 +227,22 @@
     @Override
     public void finish() {
         super.finish();
-        // Reports a cancel only while the callback is still stored. Because the field is cleared
-        // first, onCancel runs at most once per start.
-        if (pendingCallback != null) {
-            ImageSelectCallback callback = pendingCallback;
-            pendingCallback = null;
+        // Reports a cancel only while the callback is still stored. Because taking it clears the
+        // field, onCancel runs at most once per start.
+        ImageSelectCallback callback = takePendingCallback();
+        if (callback != null) {
             callback.onCancel();
         }
+    }
+
+    /**
+     * Returns the stored callback, or null if none is pending, and clears the field so that only
+     * one of finishWith and finish can hand it a result.
+     */
+    private static ImageSelectCallback takePendingCallback() {
+        ImageSelectCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     /** The grid of images (or videos), each with a check that shows whether it is picked. */
